The timeout editor never shows whether anything has changed. The save button is always active, even when the lists are exactly as stored, and Reload is always offered even when there is nothing to throw away. Users cannot tell whether leaving will lose work or whether a save would do anything at all.

Save should be available only when saving would change something. That is the case when either list differs in values or order from what is stored, or when the current timeout would have to be switched. Reload should be available only when the lists differ from what is stored. Both states should follow every edit, reload, picker result and return to the screen.

Today the screen has no idea of a baseline. `setupClickListeners` wires `leftButton` to `saveSelection` unconditionally, and the options menu inflated in `onCreateOptionsMenu` never touches the enabled state of `actionReload`. Both actions look live in every state. Opening the screen and tapping the left button straight away runs `saveTimeoutLists` with the same lists, sets RESULT_OK and finishes. The launching screen then receives a success result for what was really a no-op. Reload, likewise, resets both adapters to the stored lists and redraws both grids in full even when they already match.

To show the right state, the screen needs something to compare against. That is the two lists as `TimeoutValueManager` stores them, and `reloadLists` already reads them through `getUsedTimeouts` and `getUnusedTimeouts`. I take a snapshot of those two lists and compare the adapters' current lists with it whenever something can have changed.

I store the snapshot as plain `int` arrays rather than keeping the `TimeoutValueList` objects the manager returns. `reloadLists` passes the manager's lists straight into the adapters through `setTimeouts`, and the adapters probably edit their lists in place as items are dragged or deleted. If the baseline were the same object, it would change along with the adapter and never report a difference. Copying the values into an array removes that risk whatever the manager does about caching. It also lets `Arrays.equals` do the comparison. That compares length and elements in order, and treats two nulls as equal, so a missing list on both sides counts as unchanged. The conversion follows the same pattern `isCurrentTimeoutSelected` already uses: take each element, check it for null, and read its `intValue` through `Number`.

Order matters. The used list's first value is what `saveSelection` switches to when the current timeout is not among the used values, and reordering is the whole point of a reorderable grid. So [30, 60] against a stored [60, 30] counts as a change.

I keep two separate questions. Reload only makes sense when the lists differ from storage, so its state comes from a list-only check. Save also has a second job, visible in `saveSelection`. When the current timeout is not among the used values and the used list is not empty, it stops the overlay, saves the first used value as current and refreshes the widget. That can be needed even with untouched lists, for example when the current timeout was set elsewhere to a value that is not in the used list. So the save state is "lists changed, or the current-timeout fix-up would run". It uses the same condition as `saveSelection`: `isCurrentTimeoutSelected(used)` is false and `used.size() > 0`.

The save state also returns false when either adapter has no list. In that case `saveSelection` saves nothing and only finishes, which is what the cancel button already does.

Take stored used [30, 60], stored unused [120] and a current timeout of 30. On opening, the adapters probably hold the same lists, so both checks give false. The save button is disabled and Reload is greyed out. Today both are live, and a tap on save writes [30, 60] and [120] again and reports RESULT_OK.

If the user drags 120 into the used grid, the lists become [30, 60, 120] and []. The arrays differ, so save and Reload both become enabled. Dragging it back returns both to disabled.

A second case: with the same stored lists but a current timeout of 90, the lists match, so Reload stays disabled. Save stays enabled, because saving would switch the current timeout to 30, exactly as it does today.

The state has to be refreshed wherever the lists or the baseline can move.

The two adapter callbacks already refresh the counts on every action. I add the state refresh next to those count refreshes, before the type-specific branches, so every action type is covered, including any reorder action the adapter reports. Whether the adapter reports drag reorders through this callback at all still has to be checked. If it does not, the state would lag until the next reported change or the next resume.

`onTimeSelected` redraws both adapters after the picker adds a value, probably without going through the callbacks, so it needs its own refresh.

`reloadLists` resets the adapters from storage. There I also take the snapshot again, so that anything saved since the screen opened becomes the new baseline, and then refresh the state, which leaves Reload disabled.

`setupContent` takes the first snapshot before anything can compare against it. It then refreshes the state after `loadTimeouts` is started. When `onConfigurationChanged` calls it again, the snapshot is simply read again from unchanged storage.

`onResume` already refreshes the counts. Adding the state refresh there also covers `onRestoreInstanceState`, which runs before `onResume` and can put restored lists into the adapters. Changed lists therefore come back with save still enabled after process death. I update the comments in `reloadLists` and `onResume` that list what they refresh.

For the menu I override `onPrepareOptionsMenu`, find `actionReload`, and enable it from the list-only check. I check for a null item and return the base class result, in keeping with the other menu overrides. The state refresh calls `invalidateOptionsMenu` so the menu is prepared again after each change. This is cheap, and it is safe before the menu exists. `actionAdd` and the home item are left alone. The add flow keeps its own limit dialog, which would be lost if the item were disabled at the limit.

I considered disabling only when nothing at all changed and leaving Reload always on. But Reload on an unchanged screen does nothing useful except close the snackbar. Greying it out tells the user that there is nothing to discard, which is the information the task asks for.

I also considered guarding inside `saveSelection` so that it returns early when nothing is pending. I decided against it. `saveSelection` and its result codes stay exactly as they are. A disabled button cannot be tapped by a user, and code or tests that call `performClick` directly still get today's behaviour, because `performClick` runs the listener regardless of the enabled flag. The launching screen therefore still receives RESULT_OK after any real save, and the cancel path is untouched.

A test should pin down several things. On a fresh editor the left button is disabled and the reload item is disabled. After a used value is moved into the unused list through the adapter, both become enabled, and moving it back disables them again. Reordering two used values alone enables both. After reload, both are disabled again. With a stored current timeout that is missing from the used list, save is enabled while reload stays disabled.

@@ -45,6 +45,7 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -72,6 +73,13 @@
      * reused.
      */
     private CustomTimerDialog pickerDialog;
+    /**
+     * The values of both lists as TimeoutValueManager stores them, copied into arrays so that
+     * changes the adapters make to their own lists cannot alter this snapshot. The adapters' lists
+     * are compared against it to tell whether the screen holds changes that are not saved yet.
+     */
+    private int[] storedUsedValues;
+    private int[] storedUnusedValues;
     public static final Companion Companion = new Companion();
 
     private final TimeoutValueList restoreList(Bundle savedInstanceState, String key) {
@@ -111,6 +119,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the int values of a list into an array, in order. A null list gives null.
+     */
+    private static final int[] toValues(TimeoutValueList timeouts) {
+        if (timeouts == null) {
+            return null;
+        }
+
+        int[] values = new int[timeouts.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object timeout = timeouts.get(i);
+            Intrinsics.checkNotNullExpressionValue(timeout, "get(...)");
+            values[i] = ((Number) timeout).intValue();
+        }
+
+        return values;
+    }
+
+    /**
+     * Takes a new snapshot of both lists as TimeoutValueManager stores them.
+     */
+    private final void loadStoredTimeouts() {
+        TimeoutValueManager timeoutManager = TimeoutValueManager.Companion.getInstance();
+        this.storedUsedValues = toValues(timeoutManager.getUsedTimeouts(this));
+        this.storedUnusedValues = toValues(timeoutManager.getUnusedTimeouts(this));
+    }
+
+    /**
+     * True when either adapter's list differs from the stored snapshot in its values or their
+     * order. For example, a stored used list of [30, 60] against an adapter list of [60, 30] gives
+     * true, because the order decides which value comes first. A missing adapter counts as
+     * unchanged.
+     */
+    private final boolean hasListChanges() {
+        if (this.usedListAdapter != null
+                && !Arrays.equals(toValues(this.usedListAdapter.getTimeouts()), this.storedUsedValues)) {
+            return true;
+        }
+
+        return this.unusedListAdapter != null
+                && !Arrays.equals(toValues(this.unusedListAdapter.getTimeouts()), this.storedUnusedValues);
+    }
+
+    /**
+     * True when saving would change anything: either list has changed, or the current timeout is
+     * not among the used values and saving would switch it to the first one. False whenever
+     * saveSelection would save nothing because an adapter has no list.
+     */
+    private final boolean hasPendingChanges() {
+        TimeoutValueList used = this.usedListAdapter != null ?
+                this.usedListAdapter.getTimeouts() : null;
+
+        TimeoutValueList unused = this.unusedListAdapter != null ?
+                this.unusedListAdapter.getTimeouts() : null;
+
+        if (used == null || unused == null) {
+            return false;
+        }
+
+        return this.hasListChanges()
+                || (used.size() > 0 && !this.isCurrentTimeoutSelected(used));
+    }
+
+    /**
+     * Enables the save button only when saving would change something, and asks for the menu to
+     * be prepared again so that the reload action follows the list changes.
+     */
+    private final void updateActionState() {
+        DualListBinding db = (DualListBinding) getBinding();
+        db.leftButton.setEnabled(this.hasPendingChanges());
+        this.invalidateOptionsMenu();
     }
 
     /**
@@ -154,6 +235,8 @@
         // that total changes when the unused list changes.
         activity.updateUnusedCount();
         activity.updateUsedCount();
+        // Any action can make the lists differ from, or match again, what is stored.
+        activity.updateActionState();
 
         if (type == ListAction.ADD) {
             if (fromUser) {
@@ -195,6 +278,7 @@
     private static final Unit onUsedListChanged(EditScreenOffTimeoutActivity activity, ListAction type, boolean fromUser) {
         Intrinsics.checkNotNullParameter(type, "type");
         activity.updateUsedCount();
+        activity.updateActionState();
         if (type == ListAction.DELETE && fromUser) {
             activity.showMessage(R.string.messageRemoved);
         }
@@ -273,8 +357,8 @@
 
     /**
      * Replaces both adapters' contents with the lists stored in TimeoutValueManager, applies the
-     * saved map again and redraws both grids in full. It then closes the snackbar and refreshes
-     * every count.
+     * saved map again and redraws both grids in full. It then takes a new snapshot of the stored
+     * lists, closes the snackbar and refreshes every count and the save and reload states.
      */
     private final void reloadLists() {
         TimeoutValueManager timeoutManager = TimeoutValueManager.Companion.getInstance();
@@ -290,9 +374,11 @@
             this.unusedListAdapter.notifyDataSetChanged();
         }
 
+        this.loadStoredTimeouts();
         this.dismissSnackbar();
         this.updateUsedCount();
         this.updateUnusedCount();
+        this.updateActionState();
     }
 
     /**
@@ -455,8 +541,11 @@
         this.setupClickListeners();
         this.setupUsedList();
         this.setupUnusedList();
+        // The snapshot is taken before anything compares against it.
+        this.loadStoredTimeouts();
         // Runs after both adapters exist, so the map callback has adapters to pass the map to.
         this.loadTimeouts();
+        this.updateActionState();
     }
 
     @Override
@@ -474,6 +563,18 @@
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.edit_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem reloadItem = menu.findItem(R.id.actionReload);
+        if (reloadItem != null) {
+            // Reloading only discards list changes, so it is offered only when there are some.
+            reloadItem.setEnabled(this.hasListChanges());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -514,9 +615,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the count views each time the screen comes back to the foreground.
+        // Refreshes the count views and the save and reload states each time the screen comes
+        // back to the foreground, which also covers lists put back by onRestoreInstanceState.
         this.updateUsedCount();
         this.updateUnusedCount();
+        this.updateActionState();
     }
 
     @Override
@@ -548,6 +651,7 @@
         // The used count runs first, and its combined total already includes any change to the
         // unused list.
         this.updateUnusedCount();
+        this.updateActionState();
     }
 
     public static final class Companion {
